When the application reports view screen as unavailable, the meeting options screen disables that row and its checkbox and greys the text. That only works in one direction. If view screen becomes available again while the same screen is still alive, the next resume leaves the option dead and grey, and the user has to leave and reopen the screen to change it. The option should follow availability both ways: when a resume finds view screen available again, the row and checkbox should work and the texts should have the colors they had before.

The availability handling at the end of the resume code has a single branch. When `G2MApplication.instance.isViewScreenAvailable()` returns false, it disables `viewScreenItem` and `viewScreenCheckBox` and sets `settingTextColor_clicked` on the description and on the `viewscreentext` label. When the call returns true, nothing happens at all, which is right only if the views have never been through the first branch.

A fragment can be resumed many times on the same views, for instance when the user switches to another app and comes back. Suppose the first resume sees availability false and the second sees true. Under the present lines the first pass disables the row and the checkbox and greys both texts. The second pass skips the branch, so the row still reports disabled and the texts still carry the grey color. The user sees an option that looks unavailable and ignores taps, although the application now says it can be used.

With the new lines the same sequence ends differently. The first pass goes through `updateViewScreenAvailability(false)`, which keeps the current colors of both texts and then greys them. The second pass calls it with true, which enables the row and the checkbox and puts the kept colors back. A screen that only ever sees true gets `setEnabled(true)` on its two views and no color change, which for views that start out enabled is no visible difference.

The awkward part is the color. Enabling a view again is one call, but nothing in this code says what the normal text colors are; they probably come from the layout or the theme. I could pick a color resource and set it on the way back, but that would be a guess, and the label and the description may well not share a color. Reading `getTextColors()` from each view before greying it gives the real value, and keeping the whole `ColorStateList` rather than one int preserves any pressed or disabled variants.

When to read those colors matters too. Doing it once the layout is inflated looks tidy, but the label is looked up through `getActivity()`, not through `rootView`. While the view is still being created it is probably not attached to the activity yet, so that lookup would likely find nothing. Taking the colors at the moment of greying avoids the question and leaves the label lookup where it happens today, only in the unavailable case. A resume with view screen available and nothing greyed never searches for the label, just as now.

Repeated resumes while view screen stays unavailable need care. With availability false, false, true, a careless version would read the grey color on the second pass, store it as the original and then faithfully restore grey on the third. So the colors are taken only while `viewScreenLabel` is null. That field doubles as the marker for being greyed: it is set when the texts turn grey and cleared when their colors are restored, so a later switch back to unavailable starts afresh.

The view itself can be recreated while the fragment object lives on, and then the marker from the old view would be wrong. The new description would be painted grey without its colors being read, and the grey meant for the label, like a later restore, would be aimed at a label that no longer belongs to the screen. Clearing `viewScreenLabel` just before `rootView` is returned settles that, because a freshly inflated view has not been greyed by this code. This relies on the label being part of the fragment's own layout, which is probably so but worth a quick check, given that the lookup goes through the activity.

I keep the check at resume time, where it already is. Availability that changes while the screen is in front is picked up at the next resume, not at once. Reacting immediately would need some signal from the application, and I would rather not invent one for this. The checked state and the stored preference play no part in the new method, so an option that comes back shows whatever value was loaded just before the availability check.

Nothing changes for callers. The settings list creates the fragment with `new MeetingOptionsFragment()`, and that keeps working, since the new method and fields are private and there is no new argument to pass. The class comment at the top describes only the disabling half, so it gets a sentence about the way back.

A test should drive one fragment instance through several resumes with a controllable availability answer. False then true should leave the row and the checkbox enabled, with each text showing the color it had before the first resume. False, false, true should end the same way, which pins down the guard against storing grey. True, false, true, false should finish disabled and grey, and a recreated view that first resumes as available should keep its own layout colors.

@@ -6,9 +6,11 @@
  * one read at resume and notifies the application with event 14 when they differ, then writes the
  * mute value again. Preference errors are logged and the defaults stay in place. When the
  * application reports view screen as unavailable, its row and checkbox are disabled and greyed.
+ * A later resume that finds it available enables them again and restores the text colors.
  */
 package com.seltaren.android.presentation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,19 @@
     private TextView viewScreenDescription;
 
     /**
+     * Label of the view screen option while the option is greyed, null otherwise
+     */
+    private TextView viewScreenLabel = null;
+
+    /**
+     * Text colors from before the view screen option was greyed, valid while
+     * {@link #viewScreenLabel} is set
+     */
+    private ColorStateList viewScreenLabelColors;
+
+    private ColorStateList viewScreenDescriptionColors;
+
+    /**
      * Holds the value read in onResume; clicks do not change it, so onPause can detect that the
      * stored value has changed since then.
      */
@@ -98,6 +113,35 @@
         // setChecked does not fire the OnClickListener, so this cannot loop back into onClick.
         viewScreenCheckBox.setChecked(viewScreenOptionValue);
         persistViewScreen(viewScreenOptionValue);
+    }
+
+    /**
+     * This method enables or disables the view screen option
+     *
+     * @param available
+     *            true if view screen can be used, false to disable and grey it
+     */
+    private void updateViewScreenAvailability(boolean available) {
+        viewScreenItem.setEnabled(available);
+        viewScreenCheckBox.setEnabled(available);
+
+        if (!available) {
+            // The colors are read only once, otherwise a second call would store the grey.
+            if (viewScreenLabel == null) {
+                // This label is looked up through the activity rather than rootView.
+                viewScreenLabel = (TextView) getActivity().findViewById(
+                        R.id.viewscreentext);
+                viewScreenLabelColors = viewScreenLabel.getTextColors();
+                viewScreenDescriptionColors = viewScreenDescription.getTextColors();
+            }
+            int color = getResources().getColor(R.color.settingTextColor_clicked);
+            viewScreenDescription.setTextColor(color);
+            viewScreenLabel.setTextColor(color);
+        } else if (viewScreenLabel != null) {
+            viewScreenDescription.setTextColor(viewScreenDescriptionColors);
+            viewScreenLabel.setTextColor(viewScreenLabelColors);
+            viewScreenLabel = null;
+        }
     }
 
     /**
@@ -208,6 +252,9 @@
 
         viewScreenDescription = (TextView) rootView
                 .findViewById(R.id.view_screen_descrip_on);
+
+        // A newly inflated view has not been greyed yet.
+        viewScreenLabel = null;
         return rootView;
     }
 
@@ -281,21 +328,11 @@
             viewScreenCheckBox.setChecked(false);
         }
 
-        // Text color used to grey out the view screen option when it is disabled.
-        int color = getResources().getColor(R.color.settingTextColor_clicked);
-
         /*
-         * disable the view screen option if it is not available
+         * disable the view screen option if it is not available, enable it
+         * again if it has become available
          */
-        if (!G2MApplication.instance.isViewScreenAvailable()) {
-            viewScreenItem.setEnabled(false);
-            viewScreenCheckBox.setEnabled(false);
-            viewScreenDescription.setTextColor(color);
-            // This label is looked up through the activity rather than rootView.
-            TextView viewscreentext = (TextView) getActivity().findViewById(
-                    R.id.viewscreentext);
-            viewscreentext.setTextColor(color);
-        }
+        updateViewScreenAvailability(G2MApplication.instance.isViewScreenAvailable());
 
     }
 
